When a native splash ad fails after it has been placed on screen, the splash just keeps going. This covers an SDK error and also a video ad that cannot play. The user is left looking at an empty or broken ad area with a countdown they cannot skip for the first few seconds. Video playback errors are not even passed on. The splash should close as soon as the ad reports an error, just as it would after a skip. It must still finish only once, whether the countdown, the skip button or an error comes first.

Today there are two ways the splash ends. One is the countdown task: when countdown reaches zero it calls dispatchWhenResumed and stops reposting itself. The other is the skip click listener: it sets countdown to 0, removes the pending countdownTask from skipView, and then calls dispatchWhenResumed. Both paths handle dispatch themselves, and the skip path depends on removing the callback to avoid a second dispatch.

Errors are not handled anywhere. The listener created in show2 has an empty onADError body. SigmobRender does forward onADError from bindViewForInteraction to that listener, but the call stops there. For video ads, pattern type 4, the NativeADMediaListener passed to bindMediaView has an empty onVideoError. A video that fails to load leaves adContainer visible with nothing in it, and nobody is told.

Here is what that means in practice, using the trace from the countdownTask comment with a start of 5. Say a video splash errors about one second after show2. The screen keeps showing the empty media area. The skip view becomes clickable only on the tick that shows 2, unless the dislike threshold or an ad click enabled it earlier. Dispatch happens on the tick that shows 0, about six seconds after the start. So a broken ad takes up the whole countdown.

What I want is for an error to end the splash right away, through the same route a skip takes. For the video case, SigmobRender's onVideoError should forward to adListener.onADError. That way the outer listener has one error entry point whether the failure comes from interaction binding or from media playback. SigmobRender already keeps adListener as a field and already forwards the other events, so this fits its existing role.

Once a third path can end the splash, copying the removeCallbacks-plus-dispatch code into each place would be fragile. Ordering is also a concern. An error could arrive after the user has already skipped. A video error and an SDK error could both fire. An error could arrive on the same frame as the last tick. The skip click's trick of zeroing countdown does not protect the error path. So I will put the ending logic in one private method. It checks a new finished flag, sets it, removes countdownTask from skipView if there is one, and calls dispatchWhenResumed. The countdown task at zero, the skip click and the error callback all go through this method. dispatchWhenResumed then runs at most once, whatever the order.

The skip click still sets countdown to 0 before ending the splash, so the field keeps behaving as it does now for anything else that reads it. In the countdown task, the method runs where dispatchWhenResumed ran before, and countdown-- still runs after it. A natural run therefore still leaves countdown at -1, as the field comment says. Removing countdownTask's own callback from inside its run is harmless, because at that point the task has not reposted itself.

The error callback uses the same guard as onADClicked and onADExposed: it does nothing if activity1 is null or finishing. A splash that is already closing should not trigger another dispatch from a late SDK callback, which matches how clicks and exposures are ignored. One edge case is a null skipView. Then there is no countdown and no skip listener, and probably nothing else in this class ever ends the splash. The new method checks skipView for null before removing callbacks, so an error still dispatches in that case, which is an improvement. It still has to be checked whether the SDK could call onADError synchronously inside connectAdToView, before show2 returns true. I expect dispatchWhenResumed to cope with that, as its name suggests it waits for a resumed state, but I have not confirmed it.

I am deliberately not adding a fallback inside the render. For example, I could switch a failed video to singleImageView. But the render does not know which image to show for a video pattern, and the outer class decides when the splash is over. Ending the splash early is the smaller and more predictable change, and the host moves on exactly as it does after a skip. Constructor parameters, show2's return value, the click and exposure reporting, and the status-to-button handling all stay as they are. The one thing the loader that constructs this class will notice is an earlier dispatch when the ad fails.

Some comments become false and need fixing. The class header says the countdown and the skip click both end by calling dispatchWhenResumed. That now becomes a single guarded path shared with errors. SigmobRender's doc lists click, exposure and status events as the ones it wires, and it should now mention errors, including video errors. The countdownTask comment about dispatching on the tick that shows 0 is still right for a countdown that is not interrupted.

A test should check four things. First, an onADError after show2 calls dispatchWhenResumed exactly once and removes the pending tick, so no further text updates follow. Second, a skip click followed by an error dispatches only once. Third, an error while the activity is finishing does not dispatch. Fourth, a pattern 4 ad whose media listener reports onVideoError reaches the outer onADError and ends the splash.

@@ -4,8 +4,9 @@
  * WindNativeAdContainer through a SigmobRender, and then places that container in the host
  * container. SigmobRender inflates one reusable layout and fills it with the ad's icon, title,
  * description, images or video and the host app's own label and icon. It also forwards SDK events
- * back to the outer listener. The countdown and the skip click share the countdown and
- * clickListenerAdded fields, and both end by calling dispatchWhenResumed.
+ * back to the outer listener, including video errors. The countdown and the skip click share the
+ * countdown and clickListenerAdded fields. The countdown, the skip click and an ad error all end
+ * the splash through finishSplash, which calls dispatchWhenResumed at most once.
  */
 package com.privitro.zpsplashV2;
 
@@ -95,7 +96,7 @@
             }
             // At zero the task stops reposting itself, which ends the chain.
             if (countdown <= 0) {
-                dispatchWhenResumed();
+                finishSplash();
             } else {
                 skipView.postDelayed(NativeSplashAd.this.countdownTask, 1000);
             }
@@ -132,14 +133,34 @@
             skipView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Zeroing the count and removing the pending tick keep countdownTask from
-                    // dispatching a second time after the user skips.
+                    // Zeroing the count and ending through finishSplash keep countdownTask or a
+                    // later ad error from dispatching a second time after the user skips.
                     countdown = 0;
-                    skipView.removeCallbacks(countdownTask);
-                    dispatchWhenResumed();
+                    finishSplash();
                 }
             });
         }
+    }
+
+    /**
+     * Set once the splash has been ended by the countdown, the skip click or an ad error, so that
+     * dispatchWhenResumed runs at most once whichever comes first.
+     */
+    private boolean finished;
+
+    /**
+     * Ends the splash: stops any pending countdown tick and dispatches, unless the splash has
+     * already ended.
+     */
+    private void finishSplash() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (skipView != null) {
+            skipView.removeCallbacks(countdownTask);
+        }
+        dispatchWhenResumed();
     }
 
     private Activity activity1;
@@ -195,6 +216,11 @@
 
             @Override
             public void onADError(WindAdError error) {
+                // A failed ad, including a video that cannot play, would otherwise leave an empty
+                // or broken splash on screen until the countdown runs out, so end it at once.
+                if (activity1 != null && !activity1.isFinishing()) {
+                    finishSplash();
+                }
             }
 
             @Override
@@ -217,8 +243,9 @@
     }
 
     /**
-     * Builds the splash layout for one native ad and wires its click, exposure and status events
-     * to the listener given by NativeSplashAd. View references are kept as fields so that
+     * Builds the splash layout for one native ad and wires its click, exposure, status and error
+     * events, including video playback errors, to the listener given by NativeSplashAd. View
+     * references are kept as fields so that
      * setCtaText can update the button when the download status changes.
      */
     public static class SigmobRender implements WindNativeAdRender<NativeADData> {
@@ -456,7 +483,9 @@
                         new NativeADData.NativeADMediaListener() {
                             @Override
                             public void onVideoError(WindAdError error) {
-
+                                // Reported like any other ad error so that the splash does not
+                                // sit on an empty media area.
+                                adListener.onADError(error);
                             }
 
                             @Override
